The crash file manager can write events into per-session directories and list session IDs, but it offers no way to get a session's events back or to get rid of a session. Anything that wants to turn a session into a report has to walk the directory itself and guess the ordering. Nothing ever removes a session directory, so old sessions pile up on disk. The manager should return a session's stored events, completed and high-priority alike, in the order they were written, and skip any file that cannot be read. It should also delete one session, or every session except the current one.

Right now the class is write-only with respect to sessions. persistEvent serializes an event, writes it as "event" plus a ten-digit zero-padded counter plus an optional "_" into the session's directory, and then trims completed events down to settings.maxEvents. listSessionIds gives the names of the session directories in descending order. Nothing reads those event files back, and nothing removes a session directory. The only deletion is the per-session pruning loop, which never touches the directory itself or the high-priority files. As the comment in persistEvent says, the "_" suffix keeps those files out of CompletedEventFilter.

So the gap is concrete. Whoever turns a session into a report has to reimplement the naming scheme: which files count as events, how they sort, and how to decode them. A session that has been reported stays on disk forever, because there is no operation to drop it. Both jobs belong here, because this class owns the naming and the directory layout.

I want four public operations next to listSessionIds. The first returns a session's event files sorted in write order. The second reads them into strings. The third deletes one session directory. The fourth deletes every session except a given current one. Underneath them I need one private resolver for a session directory and one recursive delete. persistEvent should use the same resolver so that writing and reading agree on where a session lives. Its behaviour stays the same, because the resolver builds exactly the new File(this.fileStore.sessionsDir, sessionId) it builds today.

For selecting files, I cannot reuse CompletedEventFilter. It deliberately leaves out the "_" files, and a reader wants all of them. I also don't want to lean on EVENT_FILE_FILTER without knowing exactly what it accepts. So I add a dedicated FilenameFilter constant that accepts names starting with "event" and at least FILE_PREFIX_LENGTH characters long. The length check matters because EventPrefixComparator calls substring(0, CrashFileManager.FILE_PREFIX_LENGTH) on both names. A stray file called just "event" would otherwise make the sort throw. The comment on FILE_PREFIX_LENGTH should mention that the filter depends on it too.

For ordering I reuse EventPrefixComparator rather than FILE_NAME_ORDER. The comment in persistEvent says that sorting by the 15-character prefix puts the lowest counter first, which is write order. It also ignores the trailing "_", so high-priority events fall in their natural place between completed ones instead of being grouped by suffix. FILE_NAME_ORDER is used for report listings, and the comment on listPriorityEventFiles describes it as name-descending, the opposite of what a reader of a session wants.

Take a session directory holding event0000000000, event0000000001_ and event0000000002. Today the pruning listing sees only the two completed files, and no method returns any contents. Under the new code, the listing returns all three in the order 0, 1_, 2, because their prefixes are "event0000000000", "event0000000001" and "event0000000002". The reading method returns the three JSON strings in that same order. If the middle file cannot be read, the result holds the first and third strings, and a warning is logged with the same tag and Log.w style that persistEvent already uses for write failures. I prefer skipping over throwing because one corrupt event should not make the whole session unreportable. The caller can still compare counts with the file listing if it cares.

The listing returns an ArrayList copied from FileStore.toList rather than the toList result itself. persistEvent already sorts a toList result in place, so it is probably mutable. But I don't want callers to depend on that, and listPriorityEventFiles already returns an ArrayList too. A session that does not exist should give an empty list. listFiles returns null for a missing directory, and FileStore.toList is probably null-tolerant, since listPriorityEventFiles passes it listFiles results for report directories that may not exist yet. That is worth checking in a test.

For deletion, I don't know whether FileStore.delete recurses into directories, so I write a small private recursive helper that removes children first and then the file itself. It follows the same convention as deleteFiles: the return values of delete are ignored. To still give callers something useful, deleteSession reports whether the directory is gone afterwards, by checking exists. That lets a caller retry later or log, without making every failed delete an exception.

One edge I have to handle is an empty session ID. new File(sessionsDir, "") resolves to sessionsDir itself, so a recursive delete would wipe every session. deleteSession rejects an empty ID and returns false. The same resolution makes the empty ID harmless for listing and reading: the filter only accepts names starting with "event", and session directories are named by session ID.

The bulk cleanup iterates listSessionIds and deletes every entry whose name is not the current ID. With session directories "a", "b" and "c", and "b" as current, listSessionIds yields c, b, a, so "c" and "a" are removed and "b" stays. Deleting directories while iterating is safe. listSessionIds builds a fresh TreeSet from a snapshot of sessionsDir.list() and returns its descending view, so the deletes never touch the set being walked. If the current ID names no directory at all, every session is removed, which is the right meaning of "all but the current".

One thing the ordering cannot fix: eventCounter starts at zero for each CrashFileManager. If a second process ever appended to a session directory written by an earlier one, the counters would repeat, and persistEvent would probably overwrite the earlier files, since writeFile truncates. Sessions are probably created per process, so I leave numbering alone. Ties under EventPrefixComparator are then only a theoretical concern. The comparator breaks no ties, so two files with the same prefix would come back in whichever order the sort leaves them.

The header comment should describe the read-back and the cleanup, and say that EventPrefixComparator now orders reads as well as pruning. No existing signature changes. persistEvent, the listing helpers, readFile, writeFile and deleteFiles keep their behaviour, and EventPrefixComparator still reads the same FILE_PREFIX_LENGTH value.

A test should write a mix of normal and high-priority events through persistEvent and confirm the read-back order matches the order of the calls. It should plant a file named "event" and one named "other" and check that both are ignored without an exception. It should check that a missing session yields an empty list. It should check that deleteSession("") returns false and leaves every session in place, and that deleteSessionsExcept keeps only the named directory along with its files.

@@ -2,9 +2,13 @@
  * Stores crash events as JSON files under per-session directories and lists report and session
  * files from a FileStore. persistEvent serializes an event and names it from a shared counter. It
  * writes the file, then trims that session's completed events to the configured maximum,
- * lowest-numbered first. The listing helpers order files with FileOrderComparator, while
- * EventPrefixComparator and CompletedEventFilter drive pruning. readFile and writeFile are the
- * UTF-8 I/O helpers the rest of the class relies on.
+ * lowest-numbered first. readSessionEvents returns a session's stored events, completed and
+ * high-priority alike, in the order their counters were handed out, skipping files that cannot be
+ * read. deleteSession and deleteSessionsExcept remove whole session directories once their events
+ * are no longer needed. The listing helpers order files with FileOrderComparator, while
+ * EventPrefixComparator orders session events for reading and pruning and CompletedEventFilter
+ * selects what pruning may remove. readFile and writeFile are the UTF-8 I/O helpers the rest of
+ * the class relies on.
  */
 package event.files;
 
@@ -28,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
@@ -42,13 +47,23 @@
 public final class CrashFileManager {
     /**
      * Length of "event" plus the 10-digit counter, e.g. "event0000000042"; EventPrefixComparator
-     * compares only this prefix.
+     * compares only this prefix, so SESSION_EVENT_FILTER rejects names shorter than it.
      */
     public static final int FILE_PREFIX_LENGTH = 15;
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
     public static final EventSerializer EVENT_SERIALIZER = new EventSerializer();
     public static final FileOrderComparator FILE_NAME_ORDER = new FileOrderComparator(0);
     public static final EventFileFilter EVENT_FILE_FILTER = new EventFileFilter();
+    /**
+     * Accepts every event file in a session directory, with or without the "_" high-priority
+     * suffix, as long as its name is long enough for EventPrefixComparator.
+     */
+    private static final FilenameFilter SESSION_EVENT_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.startsWith("event") && name.length() >= FILE_PREFIX_LENGTH;
+        }
+    };
     public final FileStore fileStore;
     public final a_2 settingsProvider;
     /**
@@ -72,6 +87,20 @@
         for (File file : files) {
             file.delete();
         }
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it. Like deleteFiles it
+     * ignores the return values of delete, so whatever cannot be removed stays in place.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @NonNull
@@ -117,6 +146,58 @@
         // TreeSet drops duplicate names and sorts them; descendingSet gives a reverse view, e.g.
         // "a","b" yields "b","a".
         return new TreeSet(FileStore.toList(this.fileStore.sessionsDir.list())).descendingSet();
+    }
+
+    private File getSessionDir(String sessionId) {
+        return new File(this.fileStore.sessionsDir, sessionId);
+    }
+
+    @NonNull
+    public final ArrayList<File> listSessionEventFiles(@NonNull String sessionId) {
+        // Completed and high-priority events together, lowest counter first; the "_" suffix does
+        // not affect the order because only the 15-character prefix is compared.
+        ArrayList<File> eventFiles = new ArrayList<>(
+                FileStore.toList(getSessionDir(sessionId).listFiles(SESSION_EVENT_FILTER)));
+        Collections.sort(eventFiles, new EventPrefixComparator());
+        return eventFiles;
+    }
+
+    @NonNull
+    public final List<String> readSessionEvents(@NonNull String sessionId) {
+        ArrayList<String> events = new ArrayList<>();
+        for (File eventFile : listSessionEventFiles(sessionId)) {
+            try {
+                events.add(readFile(eventFile));
+            } catch (IOException e) {
+                // An unreadable event is skipped so the rest of the session can still be used.
+                Log.w("FirebaseCrashlytics", "Could not read event file " + eventFile.getName()
+                        + " for session " + sessionId, e);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Removes the session directory and all of its events. Returns true when the directory no
+     * longer exists afterwards; an empty id is rejected because it resolves to sessionsDir itself.
+     */
+    public final boolean deleteSession(@NonNull String sessionId) {
+        if (sessionId.isEmpty()) {
+            return false;
+        }
+        File sessionDir = getSessionDir(sessionId);
+        deleteRecursively(sessionDir);
+        return !sessionDir.exists();
+    }
+
+    public final void deleteSessionsExcept(@NonNull String currentSessionId) {
+        // listSessionIds works on a snapshot of the directory names, so deleting while iterating
+        // is safe.
+        for (String sessionId : listSessionIds()) {
+            if (!sessionId.equals(currentSessionId)) {
+                deleteSession(sessionId);
+            }
+        }
     }
 
     public final void persistEvent(@NonNull f0_2.e_2.d_2 event, @NonNull String sessionId, boolean isHighPriority) {
@@ -137,7 +218,7 @@
             // A write failure is only logged; pruning still runs afterwards.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
-        File sessionDir = new File(this.fileStore.sessionsDir, sessionId);
+        File sessionDir = getSessionDir(sessionId);
         sessionDir.mkdirs();
         List<File> completedEvents = FileStore.toList(sessionDir.listFiles(new CompletedEventFilter()));
         // Sorting by the 15-character prefix puts the lowest counter first, so the loop below
